Binding a row in the order-source filter list repeats all of its work every time, even when the row already shows the right option. The name is set again, the text color is worked out again from its hex string, and the whole look is applied again. This runs for each row on every refresh and while scrolling, and setting the text alone can trigger another layout pass. Rebinding a row that is already correct should cost close to nothing. Names, colors and backgrounds must look as they do now, and a changed select flag must still show on the next bind.

Every call to getView ends in the same sequence, whatever the row showed before: set the name, then set a background and a text color according to isSelect. The list calls this for each row it lays out, and again for all visible rows after a refresh. When a user toggles one option, usually one or two rows really differ, yet each of them pays the full price.

The costs are not equal. Setting the text is the heaviest, because TextView does not check whether the new text equals the old one; depending on its layout parameters it may discard its text layout and request a new pass. A recycled row with a pending layout request then has to be measured again by the list. Color.parseColor is smaller but pure waste: it takes the string apart and parses it as a number on every bind, for two values that never change. The background is the mildest case, since View returns early when handed the resource id it already has.

The colors are the simple part. For a six-digit string parseColor fills in a full alpha, so "#FF3D33" gives 0xFFFF3D33 and "#121F33" gives 0xFF121F33. I write those as int constants and keep the familiar hex forms in the comment above them. That leaves nothing using Color, so its import goes, and the one for TextUtils takes its place. I prefer literals to a static field filled by parseColor, because they are true compile-time constants and need no work when the class loads.

For the name, I compare the option's name with what the TextView currently holds, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last bound name in the holder, but that brings a first-bind problem: a fresh holder remembers null, so an option with a null name would look already bound and any placeholder text in the inflated layout would stay. Asking the view itself avoids this. A null name never equals the text in the view, so setText(null) is still called, just as it is today.

The look cannot be read back from the view as neatly, so there the holder does need memory. Background and text color are always set as a pair, so one boolean for the applied select state is enough to describe both. A boolean starts out false, though, which would make a newly inflated row seem to have the normal look before anything has been applied. A second boolean, lookApplied, records whether the pair has ever been set, and the shortcut only counts once it is true.

This state belongs in the holder because the holder travels with the row view as its tag. I did consider keeping it per position in the adapter, but positions and views come apart as soon as rows are recycled, and the adapter would have to track which view shows what. With the state next to nameText, the logic also fits naturally in a bind method there, and getView is left to fetch the option once and hand it over, where it currently reads the list twice per bind.

Take a row that shows an unselected option named "Online" and is bound to it again after a refresh. Today that means setText("Online"), setBackgroundResource with listview_bg, a parse of "#121F33" and a setTextColor with the result. With the new bind, the name matches the view's text and shownSelect is false with lookApplied true, so neither the text nor the look is touched.

Now take a recycled row that last showed a selected option "Online" and receives an unselected one called "Store". Both checks fail, so the text becomes "Store", the background becomes listview_bg and the color becomes 0xFF121F33, exactly the outcome of the present code. If both options are unselected, only the text is set. Nothing about the option is cached, only what the view displays, so a select flag flipped in the caller's list is still picked up on the next bind.

One assumption deserves a check. Today each bind would also repair a background or color that some other code had set directly on the row's name view, and with a remembered state that repair no longer happens while the flag stays the same. I know that FilterActivity builds the adapter from itself and its orderSources list. It probably toggles the flags there and refreshes the list, but its click handling should be looked at for direct styling of rows. Text changed from outside is still corrected, because that comparison uses the view's real content.

A test should bind a fresh row for an unselected option and expect the normal background and color, which pins down the lookApplied case. It should then rebind the same option and expect no further setText, setBackgroundResource or setTextColor calls. Flipping the flag on the same option and rebinding should switch both background and color, in each direction. Finally, reusing a row for an option with another name, and for one with a null name, should show the new text and an empty text respectively.

@@ -3,12 +3,13 @@
  * selected or normal look. A row view is inflated from item_filter only when none is offered for
  * reuse; its name view is then kept in a holder set as the tag, so recycled rows skip the lookup.
  * Options are read from the caller's list at bind time, so toggling an option's select flag there
- * shows on the next bind.
+ * shows on the next bind. The holder also remembers which look its row has, and a bind touches only
+ * what differs from the option to be shown.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FilterOrderSourceAdapter extends BaseAdapter {
+
+    /**
+     * Text colors of the two looks: #FF3D33 and #121F33, both fully opaque.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF3D33;
+    private static final int NORMAL_TEXT_COLOR = 0xFF121F33;
 
     private Context context;
     /**
@@ -66,19 +73,7 @@
             filterItemViewHolder= (FilterOrderSourceAdapter.FilterItemViewHolder) convertView.getTag();
         }
 
-        filterItemViewHolder.nameText.setText(orderSources.get(position).getName());
-
-        // Background and text color are set in both branches, so a recycled row always matches
-        // this option's state.
-        if(orderSources.get(position).isSelect()){
-            filterItemViewHolder.nameText.setBackgroundResource(R.mipmap.select_bg);
-            filterItemViewHolder.nameText.setTextColor(Color.parseColor("#FF3D33"));
-
-        }else{
-            filterItemViewHolder.nameText.setBackgroundResource(R.drawable.listview_bg);
-            filterItemViewHolder.nameText.setTextColor(Color.parseColor("#121F33"));
-
-        }
+        filterItemViewHolder.bind(orderSources.get(position));
 
         return convertView;
 
@@ -86,6 +81,43 @@
 
     class FilterItemViewHolder {
         TextView nameText;
+        /**
+         * False until a look has been set; shownSelect means nothing before that.
+         */
+        private boolean lookApplied;
+        private boolean shownSelect;
+
+        /**
+         * Shows the given option, leaving alone whatever the row already shows correctly.
+         */
+        void bind(FilterBean.OrderSourceBean orderSource) {
+            CharSequence name = orderSource.getName();
+            // Setting the text can request a layout pass even when the text is the same.
+            if(!TextUtils.equals(nameText.getText(), name)){
+                nameText.setText(name);
+            }
+
+            applyLook(orderSource.isSelect());
+        }
+
+        private void applyLook(boolean select) {
+            if(lookApplied && shownSelect == select){
+                return;
+            }
+
+            // Background and text color are set in both branches, so shownSelect stands for both
+            // and a recycled row always matches its option's state.
+            if(select){
+                nameText.setBackgroundResource(R.mipmap.select_bg);
+                nameText.setTextColor(SELECTED_TEXT_COLOR);
+            }else{
+                nameText.setBackgroundResource(R.drawable.listview_bg);
+                nameText.setTextColor(NORMAL_TEXT_COLOR);
+            }
+
+            shownSelect = select;
+            lookApplied = true;
+        }
     }
 
 }
